The code behind getData that handles the chart entry for the current position is harder to read than it needs to be. The one-time history upload sits inline among the null checks, in front of the LiveData updates, and hides them. The entry lookup is a hand-written loop with an early return, and the type 3 text in getDataForType walks the same nullable path to ge_ju three times. Please simplify these parts so that each one can be read and changed by itself. The uploaded record, the chosen entry and every displayed text must stay exactly the same.

When getData has a position and finds an entry for it, it does two unrelated things in the same block. It first uploads a history record if hasUploadedHistory is still false, and then it sets mBean, mTopList and the other fields for the screen. The upload is the longer part by far, because its key argument is spread over several lines inside a string template. Someone who wants to know what the screen receives has to read past the whole VipManage.upLoadHistoryRecord call first.

The two helpers next to it have smaller versions of the same problem. getMPDataForType spells out a first-match search with forEach, a non-local return and a final return null, although the standard library has one call for that. The type 3 branch of getDataForType repeats bean.part_midle?.ge_ju for ji_ge, xiong_ge and remark, and its line breaks fall in the middle of a getStringForResExt call, so the three rows of the resulting text are hard to make out.

For the upload I want a private function that takes the position and the entry and contains both the check of hasUploadedHistory and the assignment to it. I considered leaving the check in getData and moving only the call, but then the rule that the upload happens once would be split between two functions. With the flag handled in one place, getData only states that the upload happens, and the function's name says that it happens once. The flag is still set after the call, so if upLoadHistoryRecord throws, the flag stays false and a later successful getData tries again, as it does today.

The arguments need care because they end up in a stored record. The number 2, the "5###" prefix, the converted position, gong_wei with its empty fallback and the type 0 text all keep their values and their order. For position 4, the present code builds "5###" followed by whatever changeGWPositionToPosition("4") returns, and the new function builds the same string from the same call. I only put the template on one line. On a second successful load the present code skips the block because the flag is true, and the new function returns immediately for the same reason.

For the lookup, find has exactly the semantics of the loop: it returns the first element that satisfies the predicate, or null. Take entries whose gong_position values are null, "x", "4" and "4", and a position of 4. Today the first two give null from the safe call and toIntOrNull, null is not equal to 4, and the third entry is returned. With find the predicate is the same expression, so the third entry is returned again. For position 7 both versions return null. The existing comment about gong_position being possibly null still explains the safe call, so it stays.

In the type 3 branch I read ge_ju once into a local value and put each row of the text on its own line. With ji_ge ["A","B"], xiong_ge ["C"] and no remark, both forms give the first label with "A、B", a newline, the second label with "C", and a final newline followed by an empty string. If part_midle or ge_ju is null, the local value is null, listJointToStringExt receives null for both lists as it does now, and the remark falls back to "".

No public signature changes. The data binding class for this screen calls getDataForType with types 0 to 3, and the fragment calls getData without arguments, so both keep compiling and get the same results. The new function is private because nothing outside this model should trigger the upload.

Tests should pin down the lookup with null, non-numeric, duplicate and missing positions, and the type 3 text with a full ge_ju, a null remark and a null part_midle. The upload goes through a static-style manager and is probably harder to isolate. If it can be replaced in a test, two successful loads should produce one upload while the LiveData fields are set both times.

@@ -100,25 +100,7 @@
                 if (position != null) {
                     val mpData = getMPDataForType(position)
                     if (mpData != null) {
-                        if(!hasUploadedHistory) {
-                            // Uploads a history record whose key is "5###" followed by the
-                            // converted position, together with gong_wei and the type-0 text from
-                            // getDataForType.
-                            VipManage.upLoadHistoryRecord(
-                                getActivity(),
-                                LJUserManage.getDefaultUserRecord(),
-                                2,
-                                "5###${
-                                    ZWMultiLifeAnalyseFragment.changeGWPositionToPosition(
-                                        position.toString()
-                                    )
-                                }",
-                                mpData.gong_wei ?: "",
-                                getDataForType(mpData, 0)
-                            )
-                            // Set only after the upload call, so a later refresh skips the upload.
-                            hasUploadedHistory = true
-                        }
+                        uploadHistoryOnce(position, mpData)
 
                         mBean.value = mpData
                         mTopList.value = mpData.part_tops
@@ -129,6 +111,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uploads a history record whose key is "5###" followed by the converted position, together
+     * with gong_wei and the type-0 text from getDataForType. Does nothing after the first upload.
+     */
+    private fun uploadHistoryOnce(position: Int, mpData: ZwPPALLMingPanDetail) {
+        if (hasUploadedHistory) return
+        VipManage.upLoadHistoryRecord(
+            getActivity(),
+            LJUserManage.getDefaultUserRecord(),
+            2,
+            "5###${ZWMultiLifeAnalyseFragment.changeGWPositionToPosition(position.toString())}",
+            mpData.gong_wei ?: "",
+            getDataForType(mpData, 0)
+        )
+        // Set only after the upload call, so a later refresh skips the upload.
+        hasUploadedHistory = true
     }
 
     /**
@@ -166,9 +166,10 @@
             3 -> {
                 // For example, ji_ge ["A","B"] with xiong_ge ["C"] gives the first label + "A、B",
                 // a newline, the second label + "C", a newline, and then the remark or "".
-                getStringForResExt(R.string.dramevex_plug_zw_jige) + listJointToStringExt(bean.part_midle?.ge_ju?.ji_ge, "、") + "\n" + getStringForResExt(
-                    R.string.dramevex_plug_zw_xiongge
-                ) + listJointToStringExt(bean.part_midle?.ge_ju?.xiong_ge, "、") + "\n" + (bean.part_midle?.ge_ju?.remark ?: "")
+                val geJu = bean.part_midle?.ge_ju
+                getStringForResExt(R.string.dramevex_plug_zw_jige) + listJointToStringExt(geJu?.ji_ge, "、") + "\n" +
+                    getStringForResExt(R.string.dramevex_plug_zw_xiongge) + listJointToStringExt(geJu?.xiong_ge, "、") + "\n" +
+                    (geJu?.remark ?: "")
             }
             else -> ""
         }
@@ -179,13 +180,8 @@
      * integer never match. For example, "4" matches position 4.
      */
     fun getMPDataForType(position: Int): ZwPPALLMingPanDetail? {
-        mAllList.forEach {
-            // gong_position 可能为空，需要加此判断
-            if(it.gong_position?.toIntOrNull() == position) {
-                return it
-            }
-        }
-        return null
+        // gong_position 可能为空，需要加此判断
+        return mAllList.find { it.gong_position?.toIntOrNull() == position }
     }
 
     /**
